SideRail.j packs everything into one loop body: the rail column, the keyed group for each destination, the remembered click lambda, the modifier, the colour choice and the full button call with its label. Reading how a single rail button is built means picking it out of the column and restart plumbing, and `selected` is tested inline again and again. Please restructure so that j reads as "column, one keyed item per destination, re-register", with a single item's look and behaviour defined in one place. The rendered rail, click behaviour, focus placement and remembered state must not change.

Right now j opens the spaced column, then for each destination in items opens a movable group keyed by that destination. Inside the group it does every part of one button's work. It checks whether navigateTo changed and reads the slot, then rebuilds and stores the click lambda when needed. It picks the modifier, which gets navFocus only when selected, reads the label and the pill shape, and chooses colours with two separate `selected ?` ternaries inside the zu1.g call. Last it calls gu1.c with a long argument list that includes the text lambda. After the loop it closes the column and registers the restart lambda. The loop body is about twenty lines of button details sitting between the group start and end. That hides the part that matters structurally, which is keying each item by its destination.

I want to move the item's contents into a private static method that takes the destination, whether it is selected, navigateTo, navFocus and the composer. j will keep the identity comparison and its comment, the startMovableGroup/endMovableGroup pair, the column and the restart registration. The colour choice will be its own small helper, so that the selected/unselected palette is stated once and not threaded through an argument list. Both helpers stay private, so nothing outside the class sees a change. j and d keep their signatures, so the existing calls from the content lambdas still compile and behave the same.

I considered two other ways to split this. One is to pull the whole loop, group included, into a helper. That would split the keyed-group logic away from the place that decides which item is current, so the movable-group key should stay in j. The other is to hoist the a00 of five pills into a static field. That changes when AppShapes.pill is read, from each composition to class initialisation, and nothing here shows that this is safe, so I leave the shape construction where it is.

The main risk is the order of composer calls, because slot reads and writes depend on position. The helper has to do exactly what the loop body did, in the same order. It calls composer.h(navigateTo), then composer.N(), then composer.i0 when the lambda is rebuilt, then zu1.g for the colours, then zu1.d and gu1.c. I keep the colours in a local variable computed before the gu1.c call, as now, rather than inlining the helper call into the argument list. That keeps zu1.g ahead of the a00 construction and the zu1.d call, just as today. The helper opens no groups of its own, so every remembered slot still lives inside the destination's movable group. The comment about rebuilding the click lambda moves with the code it describes and stays accurate. The comment on the identity comparison stays in j next to the comparison.

The casts to the fully qualified kotlin.jvm.functions.Function0 get shorter with an import next to the existing Function3 import. The import is a single line and the code now reads like the surrounding Function3 cast. kotlin.Unit.INSTANCE stays qualified as it is elsewhere in the file.

Here is an example. Take items [A, B] with current B. Today A gets surfaceVariant with textPrimary content and the plain xc2.b modifier, and B gets accent with onAccent content and df0.y(xc2.b, navFocus). After the restructuring, railColors(false, …) returns the same zu1.g result for A. railColors(true, …) and the navFocus modifier go to B, so a focus request on navFocus still lands on B. Clicking A still calls navigateTo.invoke(A). If current is a destination not in items, every comparison is false before and after, so no button is accented and navFocus is attached to none of them.

A test should pin down a few things. Exactly one button uses the accent colours and carries navFocus when current is in items. None does when current is absent. Clicking each button passes its own destination to navigateTo. Reordering items keeps each destination's remembered click lambda, which is the point of the movable key. Those tests apply unchanged to the old and new shapes of the code, which is what I want from a pure restructuring.

No other file needs to change. The top-of-file description of j is still true, because the rendering, the click behaviour, the focus placement and the self re-registration are all the same.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 /**
@@ -31,29 +32,7 @@
             // Compared by identity. When current is not among items, no button is selected and
             // navFocus is attached to none of them.
             boolean selected = destination == current;
-            boolean navigateChanged = composer.h(navigateTo);
-            Object onClickSlot = composer.N();
-            // The click lambda is built again only when navigateChanged is true or the slot still
-            // holds u50.a. Otherwise the stored lambda is reused.
-            if (navigateChanged || onClickSlot == u50.a) {
-                onClickSlot = (kotlin.jvm.functions.Function0) () -> {
-                    navigateTo.invoke(destination);
-                    return kotlin.Unit.INSTANCE;
-                };
-                composer.i0(onClickSlot);
-            }
-            ad2 itemModifier = selected ? df0.y(xc2.b, navFocus) : xc2.b;
-            String label = destination.name();
-            td3 pill = AppShapes.pill;
-            xz colors = zu1.g(selected ? AppColors.accent : AppColors.surfaceVariant,
-                    selected ? AppColors.onAccent : AppColors.textPrimary, AppColors.surfaceFocused, AppColors.textPrimary,
-                    composer, 0, 0);
-            gu1.c((kotlin.jvm.functions.Function0) onClickSlot, itemModifier, null, true, new a00(pill, pill, pill, pill, pill),
-                    colors, zu1.I(false), zu1.d(pill, AppColors.border, composer), zu1.p(),
-                    (Function3) (scope, c, ch) -> {
-                        t34.b(label, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null, AppTypography.label, (Composer) c, 0, 0, 0);
-                        return kotlin.Unit.INSTANCE;
-                    }, composer, 0, 0, 0);
+            railItem(destination, selected, navigateTo, navFocus, composer);
             composer.endMovableGroup();
         }
         ComposeNodes.end(composer);
@@ -66,6 +45,41 @@
         }
     }
 
+    /**
+     * One pill button of the rail. Clicking it calls navigateTo with destination; only a selected
+     * item gets the accent colours and the navFocus modifier.
+     */
+    private static void railItem(TopDestination destination, boolean selected, p61 navigateTo, v21 navFocus, e81 composer) {
+        boolean navigateChanged = composer.h(navigateTo);
+        Object onClickSlot = composer.N();
+        // The click lambda is built again only when navigateChanged is true or the slot still
+        // holds u50.a. Otherwise the stored lambda is reused.
+        if (navigateChanged || onClickSlot == u50.a) {
+            onClickSlot = (Function0) () -> {
+                navigateTo.invoke(destination);
+                return kotlin.Unit.INSTANCE;
+            };
+            composer.i0(onClickSlot);
+        }
+        ad2 itemModifier = selected ? df0.y(xc2.b, navFocus) : xc2.b;
+        String label = destination.name();
+        td3 pill = AppShapes.pill;
+        xz colors = railColors(selected, composer);
+        gu1.c((Function0) onClickSlot, itemModifier, null, true, new a00(pill, pill, pill, pill, pill),
+                colors, zu1.I(false), zu1.d(pill, AppColors.border, composer), zu1.p(),
+                (Function3) (scope, c, ch) -> {
+                    t34.b(label, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null, AppTypography.label, (Composer) c, 0, 0, 0);
+                    return kotlin.Unit.INSTANCE;
+                }, composer, 0, 0, 0);
+    }
+
+    /** Accent colours for the selected item, surface colours otherwise; the focused colours are shared. */
+    private static xz railColors(boolean selected, e81 composer) {
+        return zu1.g(selected ? AppColors.accent : AppColors.surfaceVariant,
+                selected ? AppColors.onAccent : AppColors.textPrimary, AppColors.surfaceFocused, AppColors.textPrimary,
+                composer, 0, 0);
+    }
+
     /** CompositionLocalProvider(values) { content }. */
     public static void d(w53[] values, ComposeLambdaWrapper content, e81 composer, int changed) {
         CompositionLocal.provide(values, content, composer, changed);
